A beacon that goes silent is dropped and logged as lost only after a fixed 15 seconds, and no app can change that. A busy counter wants a departed beacon forgotten within a couple of seconds, while a site with weak reception wants to wait longer.

Let the app choose this time in milliseconds through `setBeaconTimeout`, also during a running scan. A short time must take effect at roughly that length instead of waiting for the 4-second check. Refuse values below 1000 ms with an `IllegalArgumentException`. Apps that set nothing keep today's 15 seconds.

The periodic check compares `timeNow - beaconEntry.history.lastSeenTime()` with the literal 15000 and, when the difference is greater, removes the entry and calls `logBeaconLost`. That literal is the only limit the check puts on a beacon's silence, and nothing outside the class can influence it. How long is sensible depends on the installation: how densely the beacons stand and how reliably their advertisements arrive. That makes it a value for the app to choose, not for this class to fix.

Replacing the literal with a field is not enough by itself. The check re-arms itself with a delay of 4000, and `scheduleScan` uses the same 4000 for the first run. With a timeout of 2000, a beacon last seen at 100000 and a check at 101500, the difference is 1500 and the entry stays. The following check would come at 105500, so the beacon would live for 5500 ms, well over twice what was asked. The delay therefore has to follow the timeout when the timeout is the shorter of the two.

I put that rule in one small helper, `getCheckDelay`, which returns the smaller of 4000 and the timeout, and both `postDelayed` calls use it. In the example above the next check then comes at 103500, where 3500 > 2000 holds and the entry goes. The delay never rises above 4000, because the same condition also removes entries with no classifier or with a negative `lastUpdateTime`. Those should not linger longer just because someone picks a generous timeout.

The default stays at 15000, which gives a delay of 4000, so an app that never calls the new method sees the same comparison and the same rhythm. A beacon last seen at 100000 is still removed at 115001, since 15001 > 15000, and still kept at exactly 115000. With a timeout of 30000, a check at 120000 sees 20000: today that entry is removed, with the longer setting it is kept. I leave the comparison strict, so a beacon whose silence equals the timeout exactly survives that check whatever value is set.

A constructor parameter would be the other obvious route. However, the library's bindings build the service with just the application and an `EventLogger`, and a value fixed at construction could not be changed while scanning. A setter leaves that construction alone and suits a setting that an app may adjust between sites.

The setter will probably be called from the main thread, while the check runs on the handler's worker thread, so the field is volatile. It is a single independent value, so I see no need for a lock. If it changes halfway through a pass, some entries are judged by the old value and some by the new, which does no harm because the next pass settles it. I do not reschedule a check that is already pending: it is due within 4000 ms anyway, it reads the new timeout when it runs, and it then picks the matching delay for the next one. Raising the timeout works from the next check in the same way.

There has to be a lower limit. A timeout of 1 would make the check run every millisecond, and zero or a negative value would drop beacons that are still in range. Even a few hundred milliseconds probably falls between two advertisements of a slow beacon. I refuse anything under 1000 with an `IllegalArgumentException` and leave the previous value in place, because silently raising the number would hide a mistake such as passing seconds. Exactly 1000 is accepted. There is no upper limit.

A test should drive the clock and pin four things: the default boundary at 15000 and 15001, the same boundary for a custom timeout, a delay of 2000 for a timeout of 2000 but 4000 for one of 30000, and the refusal of 999 with the earlier timeout still in force. The comments that mention a 4-second cycle, a 15000 ms limit and re-arming every 4000 ms would become wrong, so they need to change as well.

@@ -75,6 +75,11 @@
     ScanningState scanState;
     final Runnable periodicScanCheck;
     /**
+     * Silence in milliseconds after which a beacon counts as lost. It is volatile because callers
+     * set it from their own thread while the periodic check reads it on the worker thread.
+     */
+    private volatile long beaconTimeout = 15000;
+    /**
      * Belongs to the BLEProcessor thread and is assigned in onLooperPrepared, which is why the
      * constructor waits on a latch before going on.
      */
@@ -133,7 +138,7 @@
             @Override // java.lang.Runnable
             public final void run() {
                 // The check stops rescheduling itself once scanState leaves SCANNING, so the
-                // 4-second cycle ends by itself.
+                // periodic cycle ends by itself.
                 if (BLEBeaconDetectionServiceImpl.this.scanState != ScanningState.SCANNING) {
                     return;
                 }
@@ -143,11 +148,12 @@
                     Iterator<Map.Entry<String, BeaconEntry>> itr = BLEBeaconDetectionServiceImpl.this.beaconsByUuid.entrySet().iterator();
                     while (itr.hasNext()) {
                         BeaconEntry beaconEntry = itr.next().getValue();
-                        // An entry is dropped when it has not been seen for over 15000 ms, when it
-                        // has no classifier (no threshold was configured for its UUID), or when
-                        // its classifier reports a negative update time. For example, last seen at
-                        // 100000 with now at 115001 gives 15001 > 15000, so it is removed.
-                        if ((beaconEntry.history != null && timeNow - beaconEntry.history.lastSeenTime() > 15000) || beaconEntry.classifier == null || beaconEntry.classifier.lastUpdateTime() < 0) {
+                        // An entry is dropped when it has not been seen for over beaconTimeout ms,
+                        // when it has no classifier (no threshold was configured for its UUID), or
+                        // when its classifier reports a negative update time. For example, with the
+                        // default timeout, last seen at 100000 with now at 115001 gives
+                        // 15001 > 15000, so it is removed.
+                        if ((beaconEntry.history != null && timeNow - beaconEntry.history.lastSeenTime() > BLEBeaconDetectionServiceImpl.this.beaconTimeout) || beaconEntry.classifier == null || beaconEntry.classifier.lastUpdateTime() < 0) {
                             itr.remove();
                             removedBeacons.add(beaconEntry);
                             BLEBeaconDetectionServiceImpl.this.paymentHub.logBeaconLost(timeNow, beaconEntry);
@@ -169,9 +175,9 @@
                     }
                 });
                 removedBeacons.size();
-                // Re-arms every 4000 ms; stopScanLoop cancels the pending run through
+                // Re-arms after at most 4000 ms; stopScanLoop cancels the pending run through
                 // removeCallbacksAndMessages.
-                BLEBeaconDetectionServiceImpl.this.workerHandler.postDelayed(BLEBeaconDetectionServiceImpl.this.periodicScanCheck, 4000);
+                BLEBeaconDetectionServiceImpl.this.workerHandler.postDelayed(BLEBeaconDetectionServiceImpl.this.periodicScanCheck, BLEBeaconDetectionServiceImpl.this.getCheckDelay());
             }
         };
         this.stateReceiver = new BroadcastReceiver() {
@@ -434,7 +440,29 @@
         this.isScanActive = this.bleController.startScan();
         this.currentBeacon = null;
         this.beaconTracker.start();
-        this.workerHandler.postDelayed(this.periodicScanCheck, 4000);
+        this.workerHandler.postDelayed(this.periodicScanCheck, getCheckDelay());
+    }
+
+    /**
+     * Delay before the next periodic check: 4000 ms, or the beacon timeout when that is shorter, so
+     * a short timeout does not have to wait for a 4-second tick.
+     */
+    private long getCheckDelay() {
+        return Math.min(4000L, this.beaconTimeout);
+    }
+
+    /**
+     * Sets how long a beacon may stay silent before it is dropped and logged as lost; 15000 ms
+     * unless changed. A running scan applies the new value from its next periodic check. Values
+     * under 1000 ms are refused and leave the previous timeout in place, because beacons still in
+     * range could be dropped between two advertisements.
+     */
+    public final void setBeaconTimeout(long timeoutMillis) {
+        this.paymentHub.logApiCommunication("setBeaconTimeout");
+        if (timeoutMillis < 1000) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1000");
+        }
+        this.beaconTimeout = timeoutMillis;
     }
 
     /**
